Both filter popups on the document screen are configured by two near-identical blocks in the click listener. Each repeats the full XPopup builder setup: anchor view, light theme, dismiss on back press and outside touch, bottom position, and attaching the popup info. The only differences are the industry popup's height cap and the select-listener kind. Changing a shared option, or adding another filter, means keeping two copies in step by hand. The popups should be built through a single construction path. Each filter should state only what sets it apart, and what users see must not change.

Today `onClick` switches on `kind`. Each branch first checks whether its cached popup on the activity is null and, if so, builds it. The build creates an `XPopup.Builder` on the host and takes its `popupInfo`. It sets `atView` to the clicked view, `isDarkTheme` to false, both dismiss flags to `Boolean.TRUE` and `popupPosition` to `PopupPosition.Bottom`. It then creates a `DocumentFilterPopup`, hands it the builder's `popupInfo`, stores it on the activity and attaches a `DocumentSelectListener` of the matching kind. The default branch does the same thing and also sets `info.maxHeight` to `SizeUtils.dp2px(400.0F)`.

Apart from that one line and the field and listener kind, the two blocks match line for line. That duplication is the weakness. The shared look and dismissal behaviour of the two filters lives in two places, so nothing ties them together. If someone switches the theme or the position for one popup, the other silently drifts. A third filter would mean a third copy.

The plan is a private static helper in this class. It takes the host, the anchor view and a height cap, runs the shared builder setup and returns the configured `DocumentFilterPopup`. Both branches then reduce to one line that assigns the result to their activity field and one line that attaches their select listener. The cache check stays where it is, and so does the comment explaining that the popup is built only once and keeps its first anchor. The helper applies the height cap only when it is greater than zero. The standard-type branch passes 0, which leaves the builder's own `maxHeight` untouched, exactly as today. The industry branch passes `SizeUtils.dp2px(400.0F)`, and the comment about that fixed height moves next to the call.

I keep the order of operations the same on purpose. Today the activity field is assigned before `setOnSelectListener` runs. `DocumentSelectListener` is handed the host, and it probably only stores it at construction. Even so, I'd rather not find out by reordering. So the helper does not attach the listener. Each branch stores the popup on its field first and attaches the listener afterwards, just as now. This also keeps the helper free of any knowledge of which field or listener kind belongs to which filter.

There are alternatives the code itself suggests. I could pass the listener kind into the helper and branch on it there to pick the field. That would simply move the switch into the helper and couple it to the activity's field layout. I could pass a nullable `Integer` for the height, or a boolean "capped" flag plus a constant. The zero sentinel is simpler. It can't collide with a real cap, because `dp2px` of a positive dp value is positive on any display. A boolean would also bury the one number that differs inside the helper. I also considered moving construction into `DocumentActivity`. But the builder setup is this listener's job, and the activity should keep its fields and constructor calls as they are.

I deliberately leave the show paths alone. The standard-type path sets `defaultFilterEnabled`, refills `dictLabels` with the two fixed labels and posts a `DocumentFilterRunnable`. The industry path calls `setHyFilter` with a list chosen by whether `industryCode` equals "0". They share only the `isShow()` guard and the final `show()`. Merging them would need another branch on `kind` for no real gain, so the duplication worth removing is in construction.

Take a first click on the standard-type view. Under the present lines, the builder gets `atView` set to that view, no `maxHeight` assignment, light theme, both dismiss flags true and bottom position. Under the new lines, `createPopup(host, v, 0)` makes the same assignments and skips `maxHeight` because `0 > 0` is false. Then `host.filterPopup` is set and gets `new DocumentSelectListener(host, 0)`. On a later click the field is no longer null, so nothing is rebuilt either way.

Now take a first click on the industry view on a screen where `SizeUtils.dp2px(400.0F)` gives, say, 1050. Today `info.maxHeight` becomes 1050 before the theme and dismiss options are set. With the helper, the cap is applied right after `atView`, before those same options, so the resulting `PopupInfo` is identical. `host.industryFilterPopup` is then assigned and gets `new DocumentSelectListener(host, 1)`. Any non-zero `kind` still lands in the default branch, so the industry popup is still what every kind other than 0 opens.

Nothing a caller relies on changes. The activity still constructs the listener with kinds 0 and 1 for its type and industry filter views. The constructor, the public `activity` and `kind` fields and the cached fields on the activity all stay the same. The helper is private and static, so it adds nothing to the class's surface. No import changes: `XPopup`, `PopupInfo`, `PopupPosition` and `SizeUtils` are already imported, and the first three are now used from the helper.

I also extend the class comment with a sentence saying that both popups share one build path, anchored below the clicked view and dismissed by back press or an outside touch, with only the industry popup capping its height. The existing comments inside `onClick` stay accurate: the build-once comment still sits above the null check, and the height comment moves with the call it describes.

A test should pin down that the two popups come out of construction as before. Both should have `atView` equal to the view from the first click, `isDarkTheme` false, both dismiss flags true and bottom position. The industry popup's `maxHeight` should equal `SizeUtils.dp2px(400.0F)`, while the standard-type popup's should equal whatever a fresh `XPopup.Builder` carries. Each should receive a select listener of its own kind. A second click should reuse the cached instance rather than build another.

@@ -4,6 +4,9 @@
  * selections come back through a DocumentSelectListener of the matching kind. Kind 0 opens the
  * standard-type filter; any other kind opens the industry filter, whose list depends on the
  * current industryCode.
+ *
+ * Both popups are built through one shared path: anchored below the clicked view, light themed
+ * and dismissed by back press or an outside touch. Only the industry popup caps its height.
  */
 package app.handlers;
 
@@ -36,17 +39,8 @@
                 // The popup is built only once, so the anchor view and options from the first
                 // click stay in effect for later clicks.
                 if (host.filterPopup == null) {
-                    XPopup.Builder builder = new XPopup.Builder(host);
-                    PopupInfo info = builder.popupInfo;
-                    info.atView = v;
-                    info.isDarkTheme = false;
-                    info.isDismissOnBackPressed = info.isDismissOnTouchOutside = Boolean.TRUE;
-                    info.popupPosition = PopupPosition.Bottom;
-
-                    DocumentFilterPopup component = new DocumentFilterPopup(host);
-                    component.popupInfo = builder.popupInfo;
-                    host.filterPopup = component;
-                    component.setOnSelectListener(new DocumentSelectListener(host, 0));
+                    host.filterPopup = createPopup(host, v, 0);
+                    host.filterPopup.setOnSelectListener(new DocumentSelectListener(host, 0));
                 }
                 // A click while the popup is already showing does nothing.
                 if (!host.filterPopup.isShow()) {
@@ -69,22 +63,10 @@
             default: {
                 DocumentActivity host = activity;
                 if (host.industryFilterPopup == null) {
-                    XPopup.Builder builder = new XPopup.Builder(host);
-                    PopupInfo info = builder.popupInfo;
-                    info.atView = v;
                     // Only the industry popup gets a fixed height, computed from 400 by
                     // SizeUtils.dp2px.
-                    int height = SizeUtils.dp2px(400.0F);
-                    info.maxHeight = height;
-                    info.isDarkTheme = false;
-                    info.isDismissOnBackPressed = info.isDismissOnTouchOutside = Boolean.TRUE;
-                    info.popupPosition = PopupPosition.Bottom;
-
-                    DocumentFilterPopup component = new DocumentFilterPopup(host);
-                    component.popupInfo = builder.popupInfo;
-
-                    host.industryFilterPopup = component;
-                    component.setOnSelectListener(new DocumentSelectListener(host, 1));
+                    host.industryFilterPopup = createPopup(host, v, SizeUtils.dp2px(400.0F));
+                    host.industryFilterPopup.setOnSelectListener(new DocumentSelectListener(host, 1));
                 }
                 if (!host.industryFilterPopup.isShow()) {
                     // An industryCode of "0" selects industryTypes and any other code selects
@@ -96,4 +78,23 @@
             } break;
         }
     }
+
+    // Builds a filter popup anchored below the given view with the options both filters share.
+    // A maxHeight of 0 or less leaves the builder's own maxHeight as it is, which the
+    // standard-type popup relies on. The caller stores the popup and attaches its listener.
+    private static DocumentFilterPopup createPopup(DocumentActivity host, View anchor, int maxHeight) {
+        XPopup.Builder builder = new XPopup.Builder(host);
+        PopupInfo info = builder.popupInfo;
+        info.atView = anchor;
+        if (maxHeight > 0) {
+            info.maxHeight = maxHeight;
+        }
+        info.isDarkTheme = false;
+        info.isDismissOnBackPressed = info.isDismissOnTouchOutside = Boolean.TRUE;
+        info.popupPosition = PopupPosition.Bottom;
+
+        DocumentFilterPopup component = new DocumentFilterPopup(host);
+        component.popupInfo = builder.popupInfo;
+        return component;
+    }
 }
